Every channel refresh looks the channel up in the manager's cache, even when the run is not allowed to use the cache. In that case the cached value can affect neither the success nor the failure outcome, and message collections start their checks in exactly this mode, so the work is always wasted. The shared channel lock is also held while a bad result is type-checked and its exception wrapped, which other threads may have to wait for. Please remove both costs. What is fetched, stored, reported to the collection and thrown internally must stay the same.

After checking that the URL is not empty, the task reads the channel from the manager's cache, and it does so whatever allowCache says. Only afterwards does it ask whether the cache may be used, in the condition that begins with !allowCache. When allowCache is false, that first operand already decides the matter: the block that talks to the server runs whatever the lookup returned.

I then follow the looked-up value to see whether it matters later in that mode. On success the variable is overwritten with the upserted channel. On failure the fallback requires allowCache as well, so the failure's exception is thrown and the cached value is dropped. With allowCache false, the lookup therefore has no reader at all. It is pure cost, and probably includes some synchronisation inside the cache manager as well as the map access.

This is worth caring about because MessageCollection submits this task to a worker with ChannelType.GROUP and allowCache false. That makes the wasteful mode the normal one rather than a corner case. I do not want to overstate the gain, since the network round trip dominates a single run. But the cache is shared by the whole manager, and a read that nobody uses is the easiest work to drop.

The second cost sits around manager.channelLock. Once the lock is taken, the channel is built and upserted, and the result is cast to GroupChannel, all inside one try. The catch that wraps foreign exceptions in a SendbirdException belongs to the same try, and the finally that unlocks runs last. So when the cast fails, creating the ClassCastException and then the wrapper, each normally with its own stack trace, happens while other threads are kept off the lock. None of that needs protection, because it only touches a reference this thread already holds.

For the lookup, I make the read itself depend on allowCache and narrow the value to a group channel straight away, with null standing for everything unusable. The server condition then shrinks to a null check plus isDirty, and the fallback shrinks to a null check. I could leave the three-part condition as it is and only guard the read, but then allowCache and the type would be tested again in places where the answer is already known. One nullable variable carries the same information.

For the lock, I consider moving the building of the channel out as well, since parsing is probably the more expensive half. I decide against it. The function is called createOrUpdateChannel, and even with saveToCache = false it may well update an existing instance in place, which would need the lock. Building and upserting have to stay one step as seen by other threads, so only the cast and the wrapping move outside.

That gives two nested try blocks: an inner one whose finally unlocks, and an outer one whose catch wraps. Inside the when branch this would sit very deep, so I put it in a small private function that takes the JSON and returns a GroupChannel. The success branch then just assigns its result. Calling lock() now falls inside the outer try, which only matters if lock() itself throws an Exception, and an ordinary lock does not do that.

Take a group channel that is cached and clean, with allowCache false. Today the lookup returns that object, !allowCache is true, the request goes out, and the object is replaced on success. Afterwards there is no lookup, the variable is null, the null check is true, and the same request goes out. If the server fails, today's test of allowCache gives false and response.e is thrown; afterwards the variable is null and the same response.e is thrown. The handler still compares its code with 400108 and 400201.

Take ChannelType.OPEN with allowCache false and a successful response. Today the open channel is built and upserted, the cast fails, a SendbirdException is created around the ClassCastException, and only then is the lock released. Afterwards the channel is built and upserted just the same, the lock is released, and then the cast fails and is wrapped in the same way. The cache still holds the upserted channel and the outer handler still receives a SendbirdException. Rejecting OPEN before the request would save a round trip, but it would also stop that channel from reaching the cache, so I leave it.

The runs with allowCache true need care too. A clean group channel gives a non-null value with isDirty false and skips the server as before. A dirty one is fetched, and if the fetch fails it remains the fallback, because the variable is only assigned on success. A cached object that is not a group channel becomes null through the safe cast. It is then fetched, and on failure the exception is thrown, which is what the type tests do today.

One assumption still has to be checked: that getChannelFromCache is a plain read. If it refreshed some recency order or loaded lazily from disk, skipping it would have an effect beyond speed. The name and the way its result is used suggest a simple lookup, and a successful run upserts the channel anyway, so I consider the risk small. A quick look at the cache manager settles it.

Some comments have to follow the code. The header says the channel is read from the cache without mentioning that this depends on permission, and it should also say when the lock is released. The remark that the finally block releases the lock on every path, including the rethrow, no longer fits once wrapping happens outside. The fallback comment should explain why a null check is now enough.

A test should pin the absence of the lookup: with allowCache false, getChannelFromCache is never called, for both a successful and a failed response. With allowCache true it is called once, a dirty group channel survives a failed request, and a clean one sends no request. For the lock, a run with ChannelType.OPEN should leave it free and the channel upserted, and a failure while building the channel should leave it free as well. The collection's notifications should match today's in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument task that refreshes one channel for a message collection and reports the
- * outcome to that collection. It reads the channel from the manager's cache and asks the server
- * through the request queue unless caching is allowed and the cached entry is a group channel that
- * is not dirty. A successful response is built into a channel and upserted into the cache while
- * the manager's channel lock is held. The resulting group channel is reported as deleted when the
+ * outcome to that collection. Only when caching is allowed does it read the channel from the
+ * manager's cache, and a cached group channel that is not dirty is then used as it is. In every
+ * other case it asks the server through the request queue. A successful response is built into a
+ * channel and upserted into the cache while the manager's channel lock is held; the lock is
+ * released before the type check. The resulting group channel is reported as deleted when the
  * user's member state is NONE, and as updated otherwise. Caught SendbirdExceptions are logged, and
  * two specific codes report the collection's own channel as deleted.
  */
@@ -40,11 +41,17 @@
                 }
             }
 
+            // Without allowCache a cached channel could neither be used directly nor serve as a
+            // fallback, so the lookup is skipped. Null stands for "no usable cached group channel".
             // This is a var because a successful fetch replaces it with the refreshed channel. On
             // failure it keeps the cached value as a fallback.
-            var channel = manager.channelCacheManager.getChannelFromCache(channelUrl)
+            var channel: GroupChannel? = if (allowCache) {
+                manager.channelCacheManager.getChannelFromCache(channelUrl) as? GroupChannel
+            } else {
+                null
+            }
             // fetch from the server unless a clean cached group channel may be used
-            if (!allowCache || channel !is GroupChannel || channel.isDirty) {
+            if (channel == null || channel.isDirty) {
                 // The request type follows channelType, not the type of the cached object. For
                 // example, allowCache true with a cached GroupChannel whose isDirty is false skips
                 // this block, while the same channel with isDirty true is fetched.
@@ -65,33 +72,15 @@
                     is Response.Success -> {
                         Logger.dev("return from remote")
                         val jsonObject = response.value as JsonObject
-                        // The lock covers both building the channel and upserting it. The finally
-                        // block releases it on every path, including the rethrow.
-                        manager.channelLock.lock()
-                        try {
-                            val refreshed = manager.createOrUpdateChannel(
-                                channelType = channelType,
-                                json = jsonObject,
-                                saveToCache = false
-                            )
-                            // Fails with ClassCastException when channelType is OPEN; the catch
-                            // below rewraps that as a SendbirdException.
-                            channel = manager.channelCacheManager.upsertChannel(refreshed, true) as GroupChannel
-                        } catch (e: Exception) {
-                            // Non-Sendbird exceptions are wrapped so that the outer catch, which
-                            // handles only SendbirdException, receives them.
-                            throw if (e is SendbirdException) e else SendbirdException(e)
-                        } finally {
-                            manager.channelLock.unlock()
-                        }
+                        channel = upsertFromResponse(jsonObject)
                     }
 
                     is Response.Failure -> {
                         // return dirty cache on failure if allowed
-                        if (allowCache && channel is GroupChannel) {
-                            // Execution falls through with the cached group channel, even a dirty
-                            // one. Without allowCache or a cached group channel, the failure's
-                            // exception is rethrown instead.
+                        if (channel != null) {
+                            // Non-null here means that the cache was allowed and held a group
+                            // channel. Execution falls through with it, even a dirty one. In all
+                            // other cases the failure's exception is rethrown instead.
                             Logger.dev("remote failed. return dirty cache ${channel.url}")
                         } else {
                             throw response.e
@@ -120,4 +109,30 @@
             }
         }
     }
+
+    // Builds the channel from the response and upserts it into the cache. The channel lock is shared
+    // with other threads, so it covers only these two steps. The type check and the wrapping of
+    // exceptions run after it has been released.
+    private fun upsertFromResponse(json: JsonObject): GroupChannel {
+        try {
+            manager.channelLock.lock()
+            val upserted = try {
+                val refreshed = manager.createOrUpdateChannel(
+                    channelType = channelType,
+                    json = json,
+                    saveToCache = false
+                )
+                manager.channelCacheManager.upsertChannel(refreshed, true)
+            } finally {
+                manager.channelLock.unlock()
+            }
+            // Fails with ClassCastException when channelType is OPEN; the catch below rewraps that
+            // as a SendbirdException.
+            return upserted as GroupChannel
+        } catch (e: Exception) {
+            // Non-Sendbird exceptions are wrapped so that the catch in invoke(), which handles only
+            // SendbirdException, receives them.
+            throw if (e is SendbirdException) e else SendbirdException(e)
+        }
+    }
 }
